The sniffer tests usually ask about only one kind of file per input: either "is this a plain MP4?" or "is this a fragmented MP4?". A regression that accepts an input as the wrong kind, or rejects it under the flag nobody checks, can go unnoticed. Several inputs the sniffer must handle are also never tried:
- empty input, and input that ends inside a box header
- an ftyp with no compatible brands
- an accepted brand that is not listed first
- a 3gp brand among the compatible ones
- small or 64-bit-sized boxes that must be skipped
- an mvex that is not the first box in the moov
- a moof that follows a plain moov

Every sniffer case should pin down the answer for both kinds, and these inputs should be covered.

Each sniffer test calls `sniff(fragmented, boxes...)`, which wraps the joined bytes in a `PeekableInput` and returns `Mp4Utils.isSupportedMp4` for one value of the flag. The tests then use `assertTrue` or `assertFalse` on that single answer. Only two inputs, `ftyp("isom")` followed by an empty moov and `ftyp("isom")` followed by a moof, are asked both ways, each true for its own kind and false for the other. For every other input, half of the verdict is unchecked.

Take `ftyp("abcd", "efgh")` followed by a moov. Today the only check is that `sniff(false, ...)` is false. The test's own comment states the rule that the verdict needs the file's fragmented state to match the flag. So for a rejected brand both answers must be false, and for an accepted file exactly one must be true. A sniffer that wrongly said yes to the fragmented question for this input would pass every current assertion.

The same gap runs through the fragmented test:
- `ftyp("isom")` plus an mvex inside the moov is asked only as fragmented.
- `moof` before `ftyp("isom")` is asked only as fragmented.

In the box-size test, all three inputs are asked only as plain. They are the too-small free box, the 24-byte long-size ftyp and the 5000-byte free box.

I want one helper that takes the expected verdict as a three-way value and asks both questions: plain, fragmented, or rejected. A small private enum in the test class is the clearest way to name those three outcomes. The helper asserts `sniff(false, ...)` equals `expected == PLAIN` and `sniff(true, ...)` equals `expected == FRAGMENTED`. A rejected input then fails both, and an accepted one passes exactly one. Each `assertEquals` carries a message naming the question and the expected verdict, so a failure says which half broke. The existing `sniff` helper stays and becomes the building block.

I considered simply adding the missing `assertFalse` line next to every existing check. That doubles the line count, and nothing forces a future case to do the same. With the helper, asking both ways is the only way to write a case. Every existing check is kept: each old assertion is one half of the new call, and the other half follows from the matching rule the file already documents.

The second weakness is the inputs that are never tried.

Empty input is the simplest: with no boxes there is no ftyp, so the verdict must be rejected. Building it as `assertVerdict(REJECTED)` with no boxes relies on `concatenate` accepting zero arrays, which it probably does since it takes a varargs array. An input cut inside the first header is the next step. The first six bytes of `ftyp("isom")` hold the size field, 16, and half of the type, so no complete box can be read. A lone moov with no ftyp must also be rejected. Each of these pins down how the scan ends without a brand.

On brands, the current test checks that an unknown major brand passes with `mp42` as its only compatible brand. The missing cases are these:
- The accepted brand comes after an unknown one, as in `ftyp("abcd", "efgh", "mp42")`. It must still pass, because all compatible brands are read, not just the first.
- A 3gp brand sits in the compatible list, `ftyp("abcd", "3gp4")`. The test name promises that 3gp brands are accepted, and today that is checked only for the major brand.
- `ftyp("abcd")` has no compatible brands at all, so nothing can rescue the unknown major. It must be rejected.

On box sizes, the current cases only show failures for a too-small box and a box past the 4096-byte cap. They never show a box being skipped successfully:
- An 8-byte-payload free box before the ftyp must be stepped over, leaving a plain verdict.
- A free box with a 100-byte payload, well inside the cap, must be stepped over the same way.
- A free box written with the size-1 form and a 64-bit size of 24 (16 header bytes plus 8 payload bytes) shows that the long size moves the scan onward. The current long-size case only checks the ftyp itself.

I am not adding a long box whose declared size is below its 16-byte header. Whether that is refused or misparsed into something else is not something the test can assert with confidence.

To build those long boxes cleanly, I add a `longBox(type, declaredSize, payload)` helper. It writes the size 1, the type, the 64-bit size and the payload. The existing long ftyp is rebuilt through it as `longBox("ftyp", ftyp.length + 8, Arrays.copyOfRange(ftyp, 8, ftyp.length))`. That gives the same 24 bytes as the hand-built buffer: size field 1, "ftyp", long size 24, and the same 8 payload bytes. The comment above it stays true. `Arrays.copyOfRange` needs a `java.util.Arrays` import, and the empty and cut-input test also uses `Arrays.copyOf`.

For fragmentation, the one mvex case has the mvex as the moov's only child. A moov with a `trak` first and the `mvex` after it checks that the sniffer walks the moov's children rather than only looking at the first. I build it with `Mp4Utils.concatenate`, as the file already does. A file with an empty moov followed by a top-level moof must also count as fragmented. The moov without mvex must not end the question early, since the existing comment says a top-level moof marks fragmentation.

The file header comment says sniffer inputs are built with `box` and `ftyp`. With `longBox` in the mix, that sentence needs to name it. I also add a short note that every sniffer case is asked about both kinds of file.

The xor, `openGet`, `readPoint` and lifecycle tests are untouched; they have nothing to do with the sniffer verdict.

Two examples show the gain. For `moof` followed by `ftyp("isom")`, the present lines assert only that `sniff(true, ...)` is false. The new call also asserts that `sniff(false, ...)` is false, which is what "ends the scan with no brand seen" means. For `ftyp("isom")` followed by `moof`, the present lines use two separate assertions: true for fragmented, false for plain. The new line states the same two facts in one `assertVerdict(FRAGMENTED, ...)`.

@@ -3,7 +3,8 @@
  * decide whether the input is an MP4 of an accepted brand and whether it is fragmented. The others
  * are the byte XOR and concatenation helpers, and members reached through defaultInstance: a GET
  * opener, a JSON point reader, and listener and release hooks. Sniffer inputs are built by hand
- * with box and ftyp and joined with concatenate, so each test controls every size and type field.
+ * with box, longBox and ftyp and joined with concatenate, so each test controls every size and type
+ * field. Each sniffer case is asked about both kinds of file, so the whole verdict is pinned down.
  */
 package app.mp4;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Writes a size field of 1, then the four ASCII type bytes, then the given 64-bit total size,
+     * then the payload, so the header takes 16 bytes.
+     */
+    private static byte[] longBox(String type, long declaredSize, byte[] payload) {
+        return ByteBuffer.allocate(16 + payload.length).putInt(1).put(type.getBytes(StandardCharsets.US_ASCII))
+                .putLong(declaredSize).put(payload).array();
+    }
+
+    /**
      * Wraps the joined bytes in a PeekableInput and returns the sniffer's verdict for the kind of
      * file asked for.
      */
@@ -51,46 +62,83 @@
         return Mp4Utils.isSupportedMp4(new PeekableInput(Mp4Utils.concatenate(boxes), true), fragmented);
     }
 
+    /** What the sniffer should say of an input: a plain MP4, a fragmented one, or neither. */
+    private enum Verdict { PLAIN, FRAGMENTED, REJECTED }
+
+    /**
+     * Asks the sniffer about the same bytes once for each kind of file, so a case pins down both
+     * answers: only the matching kind is accepted, and a rejected input fails both.
+     */
+    private static void assertVerdict(Verdict expected, byte[]... boxes) {
+        assertEquals("plain: expected " + expected, expected == Verdict.PLAIN, sniff(false, boxes));
+        assertEquals("fragmented: expected " + expected, expected == Verdict.FRAGMENTED, sniff(true, boxes));
+    }
+
     @Test
     public void isSupportedMp4_acceptsKnownAnd3gpBrandsOnly() {
         byte[] moov = box("moov", new byte[0]);
-        assertTrue(sniff(false, ftyp("isom"), moov));
         // The verdict also needs the file's fragmented state to match the flag, so a plain moov
-        // file fails when a fragmented one is asked for.
-        assertFalse(sniff(true, ftyp("isom"), moov));
-        assertTrue(sniff(false, ftyp("3gp6"), moov));
+        // file passes as plain and fails when a fragmented one is asked for.
+        assertVerdict(Verdict.PLAIN, ftyp("isom"), moov);
+        assertVerdict(Verdict.PLAIN, ftyp("3gp6"), moov);
         // An unknown major brand still passes when one of its compatible brands is accepted; a 3gp
         // major such as 3gp6 passes on its own.
-        assertTrue(sniff(false, ftyp("abcd", "mp42"), moov));
-        assertFalse(sniff(false, ftyp("abcd", "efgh"), moov));
+        assertVerdict(Verdict.PLAIN, ftyp("abcd", "mp42"), moov);
+        // The accepted brand need not come first among the compatible ones, and a 3gp brand is
+        // accepted there just as it is as the major brand.
+        assertVerdict(Verdict.PLAIN, ftyp("abcd", "efgh", "mp42"), moov);
+        assertVerdict(Verdict.PLAIN, ftyp("abcd", "3gp4"), moov);
+        assertVerdict(Verdict.REJECTED, ftyp("abcd", "efgh"), moov);
+        // With no compatible brands at all, an unknown major brand has nothing to fall back on.
+        assertVerdict(Verdict.REJECTED, ftyp("abcd"), moov);
     }
 
     @Test
     public void isSupportedMp4_tellsFragmentedFiles() {
         byte[] moof = box("moof", new byte[8]);
-        assertTrue(sniff(true, ftyp("isom"), moof));
-        assertFalse(sniff(false, ftyp("isom"), moof));
+        assertVerdict(Verdict.FRAGMENTED, ftyp("isom"), moof);
         // An mvex inside the moov counts as fragmented, just as a top-level moof does.
-        assertTrue(sniff(true, ftyp("isom"), box("moov", box("mvex", new byte[0]))));
+        assertVerdict(Verdict.FRAGMENTED, ftyp("isom"), box("moov", box("mvex", new byte[0])));
+        // The mvex need not be the first box inside the moov.
+        assertVerdict(Verdict.FRAGMENTED, ftyp("isom"),
+                box("moov", Mp4Utils.concatenate(box("trak", new byte[8]), box("mvex", new byte[0]))));
+        // A moof after a moov with no mvex still marks the file as fragmented.
+        assertVerdict(Verdict.FRAGMENTED, ftyp("isom"), box("moov", new byte[0]), moof);
         // A fragment before the ftyp ends the scan with no brand seen.
-        assertFalse(sniff(true, moof, ftyp("isom")));
+        assertVerdict(Verdict.REJECTED, moof, ftyp("isom"));
     }
 
     @Test
     public void isSupportedMp4_readsBoxSizes() {
         // A size of 4 is smaller than the 8-byte header.
         byte[] tooSmall = ByteBuffer.allocate(8).putInt(4).put("free".getBytes(StandardCharsets.US_ASCII)).array();
-        assertFalse(sniff(false, tooSmall, ftyp("isom")));
+        assertVerdict(Verdict.REJECTED, tooSmall, ftyp("isom"));
+        // A box of a sound size that is neither ftyp nor a fragment is stepped over.
+        assertVerdict(Verdict.PLAIN, box("free", new byte[8]), ftyp("isom"), box("moov", new byte[0]));
         // Size 1: the 64-bit size follows the type.
         byte[] ftyp = ftyp("isom");
         // A size field of 1 sends the sniffer to the 64-bit size after the type. ftyp("isom") is
         // 16 bytes, so this box is 24 bytes: it carries 24 in the long size, followed by the same
         // 8 payload bytes.
-        byte[] longFtyp = ByteBuffer.allocate(ftyp.length + 8).putInt(1).put("ftyp".getBytes(StandardCharsets.US_ASCII))
-                .putLong(ftyp.length + 8).put(ftyp, 8, ftyp.length - 8).array();
-        assertTrue(sniff(false, longFtyp, box("moov", new byte[0])));
+        byte[] longFtyp = longBox("ftyp", ftyp.length + 8, Arrays.copyOfRange(ftyp, 8, ftyp.length));
+        assertVerdict(Verdict.PLAIN, longFtyp, box("moov", new byte[0]));
+        // The 64-bit size also carries the scan past a long box of another type. This free box
+        // declares its 16 header bytes plus 8 payload bytes.
+        assertVerdict(Verdict.PLAIN, longBox("free", 24, new byte[8]), ftyp, box("moov", new byte[0]));
         // A box reaching past the 4096-byte cap ends the scan before the ftyp.
-        assertFalse(sniff(false, box("free", new byte[5000]), ftyp("isom")));
+        assertVerdict(Verdict.REJECTED, box("free", new byte[5000]), ftyp("isom"));
+        // A box well inside the cap is stepped over like any other.
+        assertVerdict(Verdict.PLAIN, box("free", new byte[100]), ftyp("isom"), box("moov", new byte[0]));
+    }
+
+    @Test
+    public void isSupportedMp4_rejectsEmptyAndCutInput() {
+        // With nothing to read, no ftyp is seen.
+        assertVerdict(Verdict.REJECTED);
+        // Six bytes hold the size field and half of the type, so no complete box can be read.
+        assertVerdict(Verdict.REJECTED, Arrays.copyOf(ftyp("isom"), 6));
+        // A whole moov with no ftyp before it carries no brand either.
+        assertVerdict(Verdict.REJECTED, box("moov", new byte[0]));
     }
 
     @Test
